Subtype codes extend their parent's code by one digit (CONTRIBUTE_SUBTYPE 1211 under CONTRIBUTE 121), but nothing resolves a subtype to its parent. Callers that receive a subtype need the parent category without keeping their own copy of that link.

The header comment states that several subtype codes extend their parent's code by one digit. The enum only offers getFileTypeEnumByIndex, a scan of values() for an exact code match. So a caller holding CONTRIBUTE_SUBTYPE can reach CONTRIBUTE only by doing the digit arithmetic itself. Any such copy of the rule can drift from the codes declared here.

I prefer deriving the parent from the code over adding a parent field to every constant. A field would mean touching every constructor call. Deriving it reuses getFileTypeEnumByIndex, so the parent is always resolved against the current codes. The catch is that plain division by ten is not safe. DOCUMENT_SUBTYPE_COURSE is 4000, and 4000 / 10 is 400, which is EXAM, an unrelated category. Every code that really extends a parent ends in a non-zero digit: 1101, 1161, 1162, 1211, 1221 and 1231. The zero-ending codes (4000, 5000, 7000, 8000 and others) are not subtypes of a ten-times-smaller code. So the rule is: a code ending in 0 has no parent, and so does a code below 10. That also covers the small SUBTYPE_TCPREPARE codes 1 to 3.

Some examples under the new getParent:
- CONTRIBUTE_SUBTYPE (1211) gives CONTRIBUTE.
- TYPE_FESTIVALTPL_PC (1162) gives FESTIVALTPL.
- SUBTYPE_LESSONPROVIDER (1101) gives LESSONPROVIDER.
- DOCUMENT_SUBTYPE_COURSE (4000) gives null rather than EXAM.
- TRAINCLASS_SUBTYPE_SUMMARY (2001) gives null, because no constant has code 200. The naming suggests it belongs to TRAINCLASS, but its code does not follow the digit rule.
- LESSON_PIC (101) gives null, because 10 matches nothing.

Since getParent reads index, a setIndex call changes its answer just as it changes lookups. Negative codes set that way fall under the below-10 guard. Existing behaviour of getIndex and getFileTypeEnumByIndex does not change.

A test should pin the 4000 case to null, the 1211 and 1162 cases to their parents, and a top-level code like 121 to null. I also update the header comment to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps each category of uploaded file to a display label and a numeric code, and resolves a code
  * back to its constant by scanning all constants. Several subtype codes extend their parent's code
- * by one digit, such as CONTRIBUTE 121 and CONTRIBUTE_SUBTYPE 1211.
+ * by one digit, such as CONTRIBUTE 121 and CONTRIBUTE_SUBTYPE 1211, and getParent resolves such a
+ * subtype back to its parent constant.
  */
 package com.lorlanor.prd.enums;
 
@@ -145,4 +146,18 @@
         return null;
     }
 
+    /**
+     * Resolves the parent of a subtype whose code is its parent's code followed by one non-zero
+     * digit, so CONTRIBUTE_SUBTYPE (1211) yields CONTRIBUTE (121) and TYPE_FESTIVALTPL_PC (1162)
+     * yields FESTIVALTPL (116). Codes below 10, codes ending in 0 such as DOCUMENT_SUBTYPE_COURSE
+     * (4000), and codes whose prefix matches no constant, such as TRAINCLASS_SUBTYPE_SUMMARY
+     * (2001), yield null. The current code is used, so setIndex affects the result.
+     */
+    public FileTypeEnum getParent() {
+        if (index < 10 || index % 10 == 0) {
+            return null;
+        }
+        return getFileTypeEnumByIndex(index / 10);
+    }
+
 }
